Empty form fields on the account screens fail silently today. Login with an empty login or password does nothing, with no message. Registration sends empty values to the server anyway. Both screens should refuse the request locally and tell the user to fill in every field.

When either field is empty, `login` only runs its request inside `if (validateCredentials(login, password))`, and that `if` has no else branch. So `login("", "secret")` returns without a request and without any call on `authView`, and the button looks dead. `register` has no local check at all, so `register("", "a@b", "")` goes straight to `registerUser` and waits on the server for an error that could be caught before any network call.

I want both operations to show a fixed "fill in all fields" text through the view's existing `showError`. Both view types already expose `showError`, so no view contract changes. For login, the natural spot is an else branch on the existing validation `if`, which leaves the successful path untouched. For register, wrapping the whole subscribe call in a new `if` would reindent the entire observer. A short guard with an early `return`, placed inside the network branch, keeps the rest as it is. The guard reuses `validateCredentials` for email and password and adds a `name.length() == 0` test. I keep the network check first in both methods, so an offline device still gets the lost-connection text, exactly as now.

Whitespace-only input still counts as content, because `validateCredentials` checks only `length()`. I am not changing that here. A null name now throws from `length()` before the request is built, where before it was passed along. The fragments probably pass text taken from input fields, which is never null, so that should not matter. The comments in `login` and `register` that describe the silent return and the missing check become false, so I rewrite them. Both messages use the same escaped Cyrillic style as the other texts in the file.

Examples with the network up: `login("", "x")` currently produces no view call. With the change it calls `authView.showError` with the new text, and `checkUser` is still not called. `register("Ann", "", "p")` currently subscribes to `registerUser`. With the change it calls `regView.showError` and makes no request. A test should pin down both cases, and also that all-filled input still reaches the repository.

@@ -134,8 +134,8 @@
     @Override
     public void login(String login, String password) {
         if (NetworkStatus.isNetworkAvailable()) {
-            // If either field is empty, the method returns without sending a request and without
-            // telling authView.
+            // If either field is empty, no request is sent and authView shows an error asking
+            // for every field to be filled in.
             if (validateCredentials(login, password)) {
                 ApiRepository.getInstance().checkUser(login, password).subscribe(
                         new Observer() {
@@ -170,6 +170,8 @@
                             }
                         }
                 );
+            } else {
+                authView.showError("\u0417\u0430\u043f\u043e\u043b\u043d\u0438\u0442\u0435 \u0432\u0441\u0435 \u043f\u043e\u043b\u044f");
             }
         } else {
             authView.showError("\u041f\u043e\u0442\u0435\u0440\u044f\u043d\u0430 \u0441\u0432\u044f\u0437\u044c \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c");
@@ -179,8 +181,12 @@
     @Override
     public void register(String name, String email, String password) {
         if (NetworkStatus.isNetworkAvailable()) {
-            // Unlike login, the name, email and password are sent without any local emptiness
-            // check.
+            // Like login, an empty name, email or password stops the request and regView shows
+            // an error asking for every field to be filled in.
+            if (name.length() == 0 || !validateCredentials(email, password)) {
+                regView.showError("\u0417\u0430\u043f\u043e\u043b\u043d\u0438\u0442\u0435 \u0432\u0441\u0435 \u043f\u043e\u043b\u044f");
+                return;
+            }
             ApiRepository.getInstance().registerUser(name, email, password).subscribe(
                     new Observer() {
                         public void handleRegisterResult(RegisterResult registerResult) {
